The exchanged courses page can end up out of step with its most recent load. Each time the page becomes visible it starts another request, and an older response that arrives late overwrites a newer one. A visibility hint that comes while the page has no view also starts a request, although there is nothing to show the result in. An empty result keeps the old rows in the list, while a failure clears them. Only the newest request should update the page, hints without a view should load nothing, and an empty result should clear the list.

The page starts a load from two places. According to the header comment, onActivityCreated builds the list and its adapter and then starts a request, and setUserVisibleHint calls initData for every true hint. initData builds a new Observable each time and subscribes to it without looking at earlier subscriptions. The comment above the subscribe call says as much: repeated hints can have several requests in flight at once.

The trouble is that every one of those observers writes to the same listdata and the same adapterexchange. Whichever response arrives last wins, and that need not be the response to the last request. Suppose request A is slow and will return 3 courses. The user exchanges another course and comes back, so request B starts and returns 4. If B arrives first, the page shows 4 rows, and then A arrives and puts the page back to 3. The new course disappears until the next reload.

The second weakness is the hint itself. MyCourseNewFragment hands this fragment to a pager adapter, and a pager of this kind probably sends its visibility hint before the fragment's view has been created. Today the only condition is isVisibleToUser, so the hint starts a request anyway. adapterexchange is a lateinit field, so a response that arrived before the adapter existed would throw in onNext or onError. Even when the timing works out, the first display costs two requests, because onActivityCreated starts its own. A hint after the view is destroyed is just as bad, since the callbacks would then work on a page that is gone.

The third weakness is in onNext. With 3 rows on screen and an empty list arriving, data.size > 0 is false, so only showNoContentView runs. listdata still has 3 entries and the adapter still draws them behind the no-content view. onError handles the same situation differently: it clears listdata, notifies the adapter and then shows the no-content view. An empty answer is at least as strong a reason as a failure to drop old rows, so both paths should do the same thing.

For the ordering problem I call disposables.clear() in initData just before the new subscription. That container only holds this fragment's request subscriptions, because onSubscribe adds each one to it, and clear() leaves it usable, so the following add works normally. In the example above, A is disposed when B starts, its late response is never handed to the observer, and the page stays at 4 rows. I could tag each request with a number and compare it in the callbacks, but that would need more state to do what the existing container already does.

The opposite policy, ignoring a new hint while a request is running, would also prevent overlap. I reject it because the running request may have been sent before the user exchanged a course, so the refresh on returning to the page would be lost. Cancelling the older request keeps the newest question as the one that gets answered.

For the hint I add a check that view is not null. Nothing is lost by skipping a hint without a view, because onActivityCreated starts a request whenever a view is set up. A separate boolean would have to be set and reset in two lifecycle methods, while the fragment's own view already carries that information. There is a narrow moment when the view exists but onActivityCreated has not run yet. A request started then is cancelled when onActivityCreated calls initData, so it should not reach a missing adapter as long as both happen in the same pass on the main thread, which is the normal case.

For the empty result I move the four statements from onError into one private function, showNoCourses, and call it from both onError and the else branch of onNext. With 3 rows on screen and an empty result, listdata goes to size 0, the adapter is notified, and the no-content view appears with the same arguments as before. The branch for a non-empty result keeps its statements, so 3 received courses still replace the list and hide the no-content view.

One consequence deserves a thought: if the newer request fails after the older one was cancelled, the page shows the no-content view even though the older one might have succeeded. Today a failure that arrives last clears the list too, so I accept this. Several comments describe the old behaviour, including the one about requests in flight and the example about 0 courses, and they have to change along with the code.

A test should use an API stub whose responses can be released by hand. It should start two loads, release the second and then the first, and expect the rows of the second. It should also send a true hint before the view exists and expect no call to getUserVideo, then deliver 3 courses followed by an empty list and expect an adapter with no rows.

@@ -3,8 +3,10 @@
  * no-content view when nothing comes back. onActivityCreated builds the list and its adapter
  * first, then starts a request; becoming visible again starts a fresh request. Each request goes
  * through ServiceCreator and RetrofitUtils.transformer, and its results arrive in an Observer that
- * swaps the adapter's data or falls back to the empty view. All subscriptions share one
- * CompositeDisposable, which is cleared when the view is destroyed.
+ * swaps the adapter's data or falls back to the empty view. Only the newest request may update the
+ * page: the CompositeDisposable that holds its subscription is cleared before each new request and
+ * when the view is destroyed. Visibility hints that arrive without a view start no request, because
+ * onActivityCreated loads the data anyway.
  */
 package com.belvibex.questionlibrary.ui.course
 
@@ -40,7 +42,8 @@
     private lateinit var adapterexchange: ExchangeCourseAdapter
 
     /**
-     * Holds every request subscription so that onDestroyView can cancel all of them at once.
+     * Holds the subscription of the newest request, so that both a following request and
+     * onDestroyView can cancel it.
      */
     private val disposables = CompositeDisposable()
 
@@ -69,9 +72,12 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean)
     {
-        // A false hint does nothing; each true hint starts a new request, which is how
-        // MyCourseNewFragment refreshes this page when its tab is reselected.
-        if (isVisibleToUser) {
+        // A false hint does nothing; each true hint starts a new request while the view exists,
+        // which is how MyCourseNewFragment refreshes this page when its tab is reselected.
+        // The hint can also arrive before the view is created or after it is destroyed. There is
+        // nothing to show a result in then, and onActivityCreated starts a request of its own as
+        // soon as there is a view again.
+        if (isVisibleToUser && view != null) {
             initData()
         }
     }
@@ -105,8 +111,10 @@
             .getUserVideo()
         val observable: Observable<ArrayList<ExchangeCourse>> =
             questionapi.compose(RetrofitUtils.transformer<ArrayList<ExchangeCourse>>())
-        // Every call builds a new Observable and subscription, so repeated visibility hints can
-        // have several requests in flight at once.
+        // Every call builds a new Observable and subscription. The previous request is cancelled
+        // first, because its response could otherwise arrive after the newer one and put outdated
+        // courses back into the list.
+        disposables.clear()
         observable.subscribe(object : Observer<ArrayList<ExchangeCourse>>
         {
             override fun onComplete()
@@ -124,8 +132,8 @@
             {
                 MyLog.Logd("getUserCourse onNext is ${Gson().toJson(data)}")
                 // For example, a result of 3 courses goes to the adapter and hides the empty view,
-                // while a result of 0 courses leaves the current rows as they are and shows the
-                // empty view over them.
+                // while a result of 0 courses removes the current rows and shows the empty view,
+                // just as a failure does.
                 if (data.size > 0) {
                     //隐藏层
                     listdata.clear()
@@ -135,21 +143,28 @@
                     hideNoContentView()
                 }
                 else {
-                    showNoContentView("", "去选课", 2)
+                    showNoCourses()
                 }
             }
 
             override fun onError(e: Throwable)
             {
                 MyLog.Logd("getUserCourse onError is ${Gson().toJson(e)}")
-                // On failure the list is emptied and the adapter notified, so no earlier rows stay
-                // on screen behind the no-content view.
-                listdata.clear()
-                adapterexchange.dataList = listdata
-                adapterexchange.notifyDataSetChanged()
-                showNoContentView("", "去选课", 2)
+                showNoCourses()
             }
 
         })
     }
+
+    /**
+     * Shows the no-content view after an empty result or a failure. The list is emptied and the
+     * adapter notified first, so no earlier rows stay on screen behind that view.
+     */
+    private fun showNoCourses()
+    {
+        listdata.clear()
+        adapterexchange.dataList = listdata
+        adapterexchange.notifyDataSetChanged()
+        showNoContentView("", "去选课", 2)
+    }
 }
